The pager/indicator coupling only supports pages that are fragments. Many screens just want a few tabs over plain layouts, such as a list or an empty state. For those, writing a fragment class per page is heavy and brings a full fragment lifecycle that isn't needed. I would like an adapter variant where each page is an ordinary view made by the adapter itself, alongside the fragment one. Pages that scroll out of the offscreen range should be reused for later pages of the same kind. After the adapter's notifyDataSetChanged, the visible pages should really be rebuilt from the new data. The existing fragment adapter must keep working exactly as it does.

Today the class offers one abstract base, IndicatorPagerAdapter, which is both the TabProvider for the indicator and the holder of an androidx PagerAdapter. It has one concrete flavour, IndicatorFragmentPagerAdapter, which wraps a FragmentPagerAdapter. It forwards getItem and getCount to the subclass, and getView serves as the tab. That is the only way to fill the pager. A caller who wants three tabs over three simple layouts must create three Fragment subclasses, or one parameterised Fragment, and hand them a FragmentManager. The result is a resumed/started lifecycle for what are really just views.

The base class already has the right shape for a second flavour. getPagerAdapter is package-private and abstract. setAdapter only asks the adapter for that PagerAdapter and hands it to the ViewPager. onDataSetChanged only calls notifyDataSetChanged on it before rebuilding the tabs. A view-based adapter therefore needs nothing from the IndicatorViewPager itself. It has to supply its own PagerAdapter and be a TabProvider. Nothing in setAdapter, onDataSetChanged, the constructor listeners or setCurrentItem has to change. The binding order that the setAdapter comment explains stays valid as it is.

The new adapter keeps getView for the tab, exactly as the fragment adapter does, so switching a screen between the two flavours only touches the page side. Pages come from a new abstract getPageView(position, convertView, container). It follows the same convertView convention the tabs already use. I also want page types: an overridable getPageViewType(position) that defaults to 0. A pager that mixes, say, a list page and a form page must never be handed the wrong layout as convertView. The type is only used as a pool key, so it does not need a declared type count. A SparseArray keyed by type, holding a list of detached views per type, covers any integer the subclass returns.

The inner PagerAdapter does the usual view-pager work. instantiateItem asks for the type and takes a pooled view of that type if there is one, otherwise null. It calls getPageView and adds the result to the container. destroyItem removes the view and puts it back into the pool of its type. The important detail is which object instantiateItem returns. If I returned the view itself, destroyItem would have to call getPageViewType(position) again to find the pool. After a data change that position may now belong to a page of another type, or may no longer exist. So I return a small record that keeps the view together with the type it was built with. isViewFromObject compares the record's view by identity, and destroyItem pools by the recorded type. A view is therefore always recycled under the type it really has.

The second point is getItemPosition. The base class comment promises that notifyDataSetChanged re-reads the count, the tabs and the pages. For view pages, the library's default getItemPosition would leave every attached page in place, so the old page views would survive a data change. I return POSITION_NONE. The ViewPager then destroys every live page record during its data-set-changed pass. With the pool in place that is cheap: the destroyed views land in their pools, and the rebuild receives them back as convertView. The subclass only refills them. Given the pool, this is the simpler correct choice compared with tracking which positions changed.

An example with the present lines: a screen with four plain pages has to extend IndicatorFragmentPagerAdapter and return a Fragment from getItem for positions 0 to 3. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet, so every page keeps its own fragment instance and lifecycle. Under the new adapter the same screen returns views from getPageView. With an offscreen limit of 1, a swipe from page 1 to page 2 should detach page 0, which puts its view in the pool for type 0. Building page 3 is then expected to receive that view as convertView instead of inflating a fourth layout, so only the pages inside the offscreen range plus a few pooled views ever exist.

A second example covers a data change. Say page 1 is current with an offscreen limit of 1, so pages 0, 1 and 2 are attached. The subclass changes its data, possibly growing the count from 3 to 4, and calls notifyDataSetChanged. The base class forwards to the owner's onDataSetChanged. That calls notifyDataSetChanged on my inner PagerAdapter, then rebuilds the tabs and resyncs the current item. Because every record reports POSITION_NONE, all three pages are destroyed and their three views pooled. The pager then asks for the pages around item 1 again, and getPageView sees a non-null convertView for each. The tab strip gains its fourth tab through the existing indicator rebuild.

Some edge cases. If getPageView ignores convertView and returns a fresh view, the pooled one is simply dropped. The pool does not hold on to it. If a subclass returns different types for the same position before and after a data change, the record still pools the old view under its old type, and the new page takes from the new type's pool. A pooled view is always removed from its container before it goes into the pool, so handing it back cannot trip the "child already has a parent" check in addView. The pool is never cleared explicitly, but it is bounded by the number of pages that were ever attached at the same time, so its size stays small.

I keep the page adapter as a field initialised inline rather than in a constructor. The new adapter needs no FragmentManager, and subclasses can then use a no-argument super constructor. The anonymous PagerAdapter calls the private pool helpers of the enclosing adapter. That is fine because everything stays inside the same top-level class. getCount and getView are redeclared abstract in the new class, as the fragment adapter already does, so the contract is spelled out where a subclass author looks. I keep the fully qualified androidx.viewpager.widget.PagerAdapter that this file already uses in getPagerAdapter's signature instead of introducing an import for it. The new code needs imports for SparseArray, ArrayList and List.

Beyond the new class, the documentation has to follow. The header comment at the top of the file describes the adapter as the source of the PagerAdapter and should say that pages can be fragments or plain views, with detached page views reused. The class Javadoc should say the same. The IndicatorPagerAdapter Javadoc should point at both concrete flavours, so someone reading the base class knows which one to extend.

Nothing existing changes for callers. The download and personal screens extend IndicatorFragmentPagerAdapter with getCount, getView and getItem. They call setAdapter and setPageOffscreenLimit on IndicatorViewPager. All of these keep their signatures and behaviour. The fragment adapter's getItemPosition stays at the library default, so its pages keep behaving as they do now. Changing that would be a separate decision about fragment lifecycles, and it does not belong here.

A test, probably with Robolectric and a real ViewPager, should pin down several things. With five pages and an offscreen limit of 1, moving the current item forward page by page should eventually make getPageView receive a non-null convertView. With two types alternating by position, a view built for type 0 should never come back as convertView for a type 1 page. After notifyDataSetChanged, getPageView should be called again for every attached position, each time with a pooled view of the matching type. Finally, isViewFromObject should match only the record's own view.

@@ -1,12 +1,15 @@
 /*
  * Couples an Indicator to a ViewPager in both directions. A tab tap smooth-scrolls the pager.
  * Pager scrolling and page selection are forwarded to the indicator. One adapter serves as both
- * the TabProvider and the source of the PagerAdapter. setAdapter must run before the adapter's
+ * the TabProvider and the source of the PagerAdapter. Pages can be fragments or plain views; plain
+ * page views that leave the offscreen range are kept and reused for later pages of the same type.
+ * setAdapter must run before the adapter's
  * notifyDataSetChanged has any effect, because the adapter reaches this class only through the
  * owner that attach sets.
  */
 package com.obdera.baseui.indicator.view.indicator;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +18,13 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Links a tab strip to a ViewPager: the adapter gives both the tab views and the pages; a tapped
- * tab turns to its page, a turned page selects its tab, and the slide bar follows the paging.
+ * Links a tab strip to a ViewPager: the adapter gives both the tab views and the pages, which may
+ * be fragments or plain views; a tapped tab turns to its page, a turned page selects its tab, and
+ * the slide bar follows the paging.
  */
 public class IndicatorViewPager {
 
@@ -106,7 +113,10 @@
         indicator.setCurrentItem(viewPager.getCurrentItem());
     }
 
-    /** Gives the tabs and the pages. */
+    /**
+     * Gives the tabs and the pages. Extend {@link IndicatorFragmentPagerAdapter} for fragment pages
+     * or {@link IndicatorViewPagerAdapter} for plain view pages.
+     */
     public abstract static class IndicatorPagerAdapter implements Indicator.TabProvider {
 
         /**
@@ -164,4 +174,101 @@
 
         public abstract Fragment getItem(int position);
     }
+
+    /**
+     * Pages that are plain views: {@link #getPageView} makes or refills the page, {@link #getView}
+     * the tab. A page that leaves the offscreen range is kept and handed back as convertView to a
+     * later page of the same {@link #getPageViewType type}. After notifyDataSetChanged every
+     * attached page is rebuilt, refilling the kept views.
+     */
+    public abstract static class IndicatorViewPagerAdapter extends IndicatorPagerAdapter {
+
+        /** Detached page views, by page type, waiting to be handed back as convertView. */
+        private final SparseArray<List<View>> recycledPages = new SparseArray<>();
+
+        private final androidx.viewpager.widget.PagerAdapter pagerAdapter = new androidx.viewpager.widget.PagerAdapter() {
+            @Override
+            public int getCount() {
+                return IndicatorViewPagerAdapter.this.getCount();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                int type = getPageViewType(position);
+                View page = getPageView(position, takeRecycledPage(type), container);
+                container.addView(page);
+                return new PageRecord(page, type);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                PageRecord record = (PageRecord) object;
+                container.removeView(record.view);
+                recyclePage(record);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return ((PageRecord) object).view == view;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt on a data change. The old views go back to their pools
+                // first, so the rebuild refills them instead of inflating new ones.
+                return POSITION_NONE;
+            }
+        };
+
+        @Override
+        androidx.viewpager.widget.PagerAdapter getPagerAdapter() {
+            return pagerAdapter;
+        }
+
+        @Override
+        public abstract int getCount();
+
+        @Override
+        public abstract View getView(int position, View convertView, ViewGroup container);
+
+        /**
+         * Makes the page at position. convertView is a detached page of the same type, or null;
+         * refill and return it, or return a new view. Do not add the view to container.
+         */
+        public abstract View getPageView(int position, View convertView, ViewGroup container);
+
+        /** Pages are only reused within one type. All pages share type 0 unless overridden. */
+        public int getPageViewType(int position) {
+            return 0;
+        }
+
+        private View takeRecycledPage(int type) {
+            List<View> pool = recycledPages.get(type);
+            if (pool == null || pool.isEmpty()) {
+                return null;
+            }
+            return pool.remove(pool.size() - 1);
+        }
+
+        private void recyclePage(PageRecord record) {
+            // The type recorded at creation is used, because the position may belong to another
+            // type after a data change.
+            List<View> pool = recycledPages.get(record.type);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                recycledPages.put(record.type, pool);
+            }
+            pool.add(record.view);
+        }
+
+        private static final class PageRecord {
+            final View view;
+            final int type;
+
+            PageRecord(View view, int type) {
+                this.view = view;
+                this.type = type;
+            }
+        }
+    }
 }
